Several named easing curves are only defined for progress between 0 and 1, but nothing keeps their input in that range. If a keyframe's progress lands even slightly outside it, the results go badly wrong. The Circ curves take the square root of a negative number and return NaN, which then spreads into the model transform. The Expo and Back curves run far past their end values. Every named curve should hold its end value when progress overshoots. Values inside 0..1 must stay exactly as they are, and so must the linear fallback.

Today the constructor stores each named curve as a raw lambda that is applied straight to whatever float it receives. The header comment says the curves map 0 to 0 and 1 to 1, but that only describes the two endpoints. Nothing says what happens outside them, and several formulas misbehave there. easeInCirc computes 1 - Math.sqrt(1 - x * x), so for any x above 1 the root's argument goes negative. easeOutCirc has the same problem with (x - 1) * (x - 1) for any x below 0. In both cases Math.sqrt returns NaN.

The keyframe handler feeds its progress tp straight into getEasing(...).get(tp) and uses the result as the new progress. That progress is probably derived from elapsed time over a keyframe's length, so a frame that arrives a little late could push it slightly past 1. Rounding could do the same. One NaN there is enough to poison the whole part transform for that frame.

Take easeInCirc at x = 1.05. Today it gives 1 - sqrt(1 - 1.1025) = 1 - sqrt(-0.1025), which is NaN. easeOutCirc at x = -0.05 squares -1.05 to 1.1025 and is NaN too. The curves that stay finite still run away. easeOutExpo at x = -0.1 gives 1 - 2^1 = -1. easeInBack at x = 1.2 gives 2.70158 * 1.728 - 1.70158 * 1.44 ≈ 2.22, more than double its end value. Only easeInOutElastic already pins its input, through its x <= 0 || x >= 1 check, and easeOutExpo guards only the top end.

What I want is for every named curve to hold its end value once progress overshoots. The cleanest place for that is the point where curves enter the table. I will give the class a small private register method that stores each curve behind a clamp, x -> curve.get(clampProgress(x)). Every named easings.put call becomes a register call. The formulas themselves stay untouched and keep reading as the familiar textbook shapes. One clamp covers all twelve curves, instead of guards repeated inline in each formula.

I considered guarding only the Circ curves, since they are the ones that produce NaN. That would still leave Expo and Back extrapolating wildly, and it invites the same mistake the next time a curve is added. Clamping inside getEasing would cover everything too, but it would also catch the linear DEFAULT. I do not want that.

DEFAULT stays a plain x -> x stored with easings.put. Linear is well defined for every input, and it is also the fallback for unknown names. The revolver model asks for "empty", which is not in the table, so it gets the linear curve. Whatever progress it passes, it must keep getting back exactly what it gets today. Leaving DEFAULT unclamped guarantees that.

clampProgress returns 0 below 0, 1 above 1, and x otherwise. Inside the closed range 0..1 the curve therefore receives exactly the same float as before, so every in-range result is bit-for-bit unchanged. That includes the overshoot of the Back and Elastic curves between the endpoints, which is intended behaviour. NaN fails both comparisons and passes through unchanged, so a NaN coming in still comes out as NaN and is not hidden as a fake 0 or 1. The elastic endpoint check is still reached at exactly 0 and 1, and it still matters there because the formulas are not exact at those points. The easeOutExpo check at x >= 1 also still matters. A clamped x of 1 would otherwise give 1 - 2^-10. I will reword that comment so it cannot be confused with the new input clamp.

After the change, easeInCirc at 1.05 evaluates at 1 and gives 1 - sqrt(0) = 1. easeOutCirc at -0.05 evaluates at 0 and gives sqrt(1 - 1) = 0. easeOutExpo at -0.1 gives 1 - 2^0 = 0, and easeInBack at 1.2 gives 2.70158 - 1.70158 = 1. The set of keys does not change, so has and the fallback in getEasing behave as before. The header comment has to say that named curves clamp their input and the linear DEFAULT does not, because its current wording says nothing about inputs outside 0..1.

A test should check, for every named key, that get(1.1) equals get(1) and get(-0.1) equals get(0), and that none of those results is NaN. It should also confirm that a handful of in-range samples are unchanged, for example easeInBack at 0.5 still near -0.088. Finally, it should confirm that the DEFAULT curve, and an unknown name such as "empty", still return 1.5 for 1.5.

@@ -2,7 +2,9 @@
  * An enum singleton that builds a table of named easing curves once, in its constructor. getEasing
  * falls back to the linear DEFAULT curve for an unknown name, and has tells a caller whether a
  * name is known. The curves map 0 to 0 and 1 to 1; the Back and Elastic curves overshoot that
- * range in between.
+ * range in between. Every named curve clamps its input to 0..1 first, so progress that runs past
+ * either end holds the end value instead of turning into NaN (the Circ curves) or running away
+ * (the Expo and Back curves). The linear DEFAULT is left unclamped.
  */
 package com.jg.oldguns.client.handler.handlers;
 
@@ -33,24 +35,26 @@
 
     EasingHandler() {
         easings.put(Easing.DEFAULT, x -> x);
-        easings.put("easeInSine", x -> (float) (1 - Math.cos(x * Math.PI / 2)));
-        easings.put("easeOutSine", x -> (float) Math.sin(x * Math.PI / 2));
-        easings.put("easeInOutSine", x -> (float) (-(Math.cos(Math.PI * x) - 1) / 2));
-        easings.put("easeInCirc", x -> (float) (1 - Math.sqrt(1 - x * x)));
-        easings.put("easeOutCirc", x -> (float) Math.sqrt(1 - (x - 1) * (x - 1)));
-        easings.put("easeInOutCirc", x -> (float) (x < 0.5
+        // The named curves below are only defined for progress in 0..1, so register clamps their
+        // input; the linear DEFAULT above is valid everywhere and stays as it is.
+        register("easeInSine", x -> (float) (1 - Math.cos(x * Math.PI / 2)));
+        register("easeOutSine", x -> (float) Math.sin(x * Math.PI / 2));
+        register("easeInOutSine", x -> (float) (-(Math.cos(Math.PI * x) - 1) / 2));
+        register("easeInCirc", x -> (float) (1 - Math.sqrt(1 - x * x)));
+        register("easeOutCirc", x -> (float) Math.sqrt(1 - (x - 1) * (x - 1)));
+        register("easeInOutCirc", x -> (float) (x < 0.5
                 ? (1 - Math.sqrt(1 - 4 * x * x)) / 2
                 : (Math.sqrt(1 - Math.pow(-2 * x + 2, 2)) + 1) / 2));
         // Dips below 0 early on. At x = 0.5: 2.70158 * 0.125 - 1.70158 * 0.25 ≈ -0.088.
-        easings.put("easeInBack", x -> C3 * x * x * x - C1 * x * x);
-        easings.put("easeOutBack", x -> (float) (1 + C3 * Math.pow(x - 1, 3) + C1 * Math.pow(x - 1, 2)));
-        easings.put("easeInOutBack", x -> (float) (x < 0.5
+        register("easeInBack", x -> C3 * x * x * x - C1 * x * x);
+        register("easeOutBack", x -> (float) (1 + C3 * Math.pow(x - 1, 3) + C1 * Math.pow(x - 1, 2)));
+        register("easeInOutBack", x -> (float) (x < 0.5
                 ? (Math.pow(2 * x, 2) * ((C2 + 1) * 2 * x - C2)) / 2
                 : (Math.pow(2 * x - 2, 2) * ((C2 + 1) * (x * 2 - 2) + C2) + 2) / 2));
-        // Without the clamp, x = 1 would give 1 - 2^-10 ≈ 0.999, not 1.
-        easings.put("easeOutExpo", x -> x >= 1 ? 1 : (float) (1 - Math.pow(2, -10 * x)));
-        easings.put("easeOutQuint", x -> (float) (1 - Math.pow(1 - x, 5)));
-        easings.put("easeInOutElastic", x -> {
+        // Without the check at x >= 1, x = 1 would give 1 - 2^-10 ≈ 0.999, not 1.
+        register("easeOutExpo", x -> x >= 1 ? 1 : (float) (1 - Math.pow(2, -10 * x)));
+        register("easeOutQuint", x -> (float) (1 - Math.pow(1 - x, 5)));
+        register("easeInOutElastic", x -> {
             // The endpoints are pinned exactly, because the formulas give values that are close
             // to, but not exactly, 0 and 1 there.
             if (x <= 0 || x >= 1) {
@@ -60,6 +64,22 @@
                     ? -(Math.pow(2, 20 * x - 10) * Math.sin((20 * x - 11.125) * C5)) / 2
                     : (Math.pow(2, -20 * x + 10) * Math.sin((20 * x - 11.125) * C5)) / 2 + 1);
         });
+    }
+
+    /**
+     * Stores a named curve behind an input clamp. The formulas are written for progress in 0..1:
+     * past either end the Circ curves take the square root of a negative number and return NaN,
+     * and the Expo and Back curves keep growing, so progress that overshoots holds the end value.
+     */
+    private void register(String name, Easing curve) {
+        easings.put(name, x -> curve.get(clampProgress(x)));
+    }
+
+    /**
+     * Limits x to 0..1. Values inside that range, and NaN, are returned unchanged.
+     */
+    private static float clampProgress(float x) {
+        return x < 0 ? 0 : x > 1 ? 1 : x;
     }
 
     /**
